Code outside the paging package has no way to learn when the current page or the page count changes. The container reports both only to the dot indicator. Hosts that need their own page label or arrow buttons should be able to register for these changes.

Today the page container calls updateCurrPage and updatePageCount whenever it moves or repages. Both methods are package-private and only forward the value to m_pagingIndicatorView. A subclass or host view outside the package can poll getCurrPage, but it gets no signal when the value changes. This matters most after a resize, because onMeasureChildren calls requestPaging and the count can change with no user action.

I want a small listener interface nested in this class, set through a public setter. It is notified from the two update methods. I am not adding hooks on the container itself, because this class is already the single place where the container reports changes, and every subclass inherits it. The listener always gets both values together, so the class keeps its own copy of the last reported page and count. These start at 0 and 1, matching what the constructor sets on the indicator. This also avoids asking the container for its count partway through a repaging, when that value may not be settled yet.

The container probably calls updateCurrPage again with an unchanged page after repaging. So the listener fires only when the page or the count actually differs from the last reported pair. This keeps hosts from doing redundant work. Nothing changes for the indicator: it is still set on every call, exactly as now.

For example, say the container reports updatePageCount(3) and then updateCurrPage(0). Today only the indicator changes. With the listener, the host gets onPageChanged(0, 3) once, and the second call is silent because the page is already 0. A later updateCurrPage(1) gives onPageChanged(1, 3).

One edge case is the trial pass. When the indicator is hidden at runtime, paging breaks after one page, so the listener may see a provisional count before the full pass reports the final one. A test should check three things: the listener is called only on real changes, it is given the current pair of values, and clearing the listener with null is safe.

@@ -23,6 +23,14 @@
 	private int m_lastHeight = -1;
 	private int m_lastMeasureWidth = -1;
 	private int m_lastMeasureHeight = -1;
+	/** Last page index and count reported by the page container, passed on to the listener. */
+	private int m_reportedCurrPage = 0;
+	private int m_reportedPageCount = 1;
+	private OnPageChangeListener m_pageChangeListener;
+
+	public interface OnPageChangeListener {
+		void onPageChanged(int currPage, int pageCount);
+	}
 
 	public N4PagingContainerView(Context context, N4PageContainerView pageContainerView) {
 		super(context);
@@ -56,12 +64,29 @@
 		return m_pageContainerView.getCurrPage();
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		m_pageChangeListener = listener;
+	}
+
 	void updateCurrPage(int currPage) {
 		m_pagingIndicatorView.setCurrPage(currPage);
+		notifyPageChange(currPage, m_reportedPageCount);
 	}
 	
 	void updatePageCount(int pageCount) {
 		m_pagingIndicatorView.setPageCount(pageCount);
+		notifyPageChange(m_reportedCurrPage, pageCount);
+	}
+
+	private void notifyPageChange(int currPage, int pageCount) {
+		if (currPage == m_reportedCurrPage && pageCount == m_reportedPageCount) {
+			return;
+		}
+		m_reportedCurrPage = currPage;
+		m_reportedPageCount = pageCount;
+		if (m_pageChangeListener != null) {
+			m_pageChangeListener.onPageChanged(currPage, pageCount);
+		}
 	}
 
 	@Override
